The movie list can only be filtered through the category and genre dialogs. The loading code already knows how to send a keyword search, but nothing in the screen ever starts one, so users cannot look up a film by name. Users need a search field in the toolbar. Submitting a keyword should show the matching movies, paged like the normal list, with the keyword as the title. Closing the field, pressing back, or picking a category or genre should end the search and return to the category and genre list.

Today the screen keeps a `searchKeyword` field, and `loadMovies` branches on it. When it is non-null, the request goes to `ApiUrls.getSearchUrl()` with type "search", the keyword, the page, a count of 21 and the Google token. When it is null, the category id is appended to the base URL and the body carries type "updated" and the genre. The code only ever assigns null to `searchKeyword`: the genre handler and both category cases do so. So the search branch is unreachable, and the field's own comment describes a feature with no way in. The gap is in the user interface, not in the request code, and that is where I want to close it.

The natural place for the entry point is the toolbar. It is already the control surface: tapping it opens the category dialog, and the home button opens the genre dialog. I add an action item with a collapsible search field through `onCreateOptionsMenu`. I build the item in code with `menu.add`. For its title and hint it uses the framework's `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The field itself is the appcompat `SearchView`, from the same support library the file already uses for its toolbar and `AppCompatTextView`. It is created with the action bar's themed context when there is one.

The menu must only offer search when the list exists. `adapter` is created only on the signed-in, unlocked path of `onCreate`. Without a connection, without sign-in, or when locked, it stays null. So the menu checks `adapter != null` together with `Core.signed` and `isLocked`, in the same style as the other setup methods. When the check fails, `searchItem` and `searchView` stay null and nothing else changes. Every later use of the item is guarded by a null check for that reason.

Submitting a keyword goes through one method that mirrors the existing filter changes. It sets `searchKeyword`, resets `page` to 1, clears the adapter, calls `loadMovies` and updates the title. It then clears focus so the keyboard goes away. The keyword is trimmed first. A blank keyword does nothing. So does the keyword already being shown, matching the rule that choosing the selected genre or category reloads nothing. It also does nothing while an ad is shown, because the toolbar, the home button and back all ignore input then. I fetch on submit only and not on each keystroke. Each `loadMovies` call raises `requests` and starts a network request, and typing would flood the server with requests whose replies are then dropped.

For example, with the first category and genre selected, typing " matrix " and submitting gives `searchKeyword` "matrix" and `page` 1. The post then has type "search", keyword "matrix", page 1 and count 21, and the title reads "matrix". If the reply reports a next page, `page` becomes 2. The existing scroll listener then loads the next search page exactly as it does for categories, because paging does not care which branch built the post. Submitting "matrix" again changes nothing.

Closing the search has to restore the normal list, and there are several ways to close it: the collapse arrow, back, or choosing a filter. I put the restore logic in the item's collapse listener, so every way of collapsing leads to one place. That method returns early when `searchKeyword` is already null. Otherwise it sets it to null, restarts at page 1, clears the adapter, loads, and updates the title. Continuing the example, closing the field posts type "updated" with the current `genreId` and page 1 to the base URL plus `categoryId`, and the title goes back to category name, space, genre name.

The expand listener refuses to open the field while an ad is shown by returning false. That keeps the search consistent with the rest of the toolbar, and it means a non-null keyword always comes with an expanded item.

The genre dialog and both category cases already set `searchKeyword` to null before reloading. But the field would stay open showing a query that no longer matches the list, so each of them now collapses it. The order matters. The keyword is cleared first and the field is closed afterwards, so the collapse listener finds a null keyword and does not start a second load. The handler then goes on to its own page reset, clear and load as before. The small helper that collapses only when the item exists and is expanded keeps these three places short. It also keeps them safe in the locked case, where no item exists.

There is one behavioural choice in those handlers. Today, choosing the genre or category that is already selected is a no-op. While a search is shown, a user who picks their current category clearly wants to leave the search and see that category. So the conditions become "categoryId is non-null and either a search is shown or the id differs", and the same for the genre. The null check on `categoryId` still comes first, so the locked path, where `categoryId` and `adapter` are null, still never reaches `adapter.clear()`. Outside a search the conditions reduce to the current ones, and I adjust the comments above them to say so.

Back currently opens the category dialog whenever no ad is shown. With an open search field, it now collapses the field instead, which in turn restores the filtered list. Only when no search is open does it open the dialog as before. A caller that presses back with no search active, as in the existing test, still gets the category dialog. The ad check still wraps everything.

`updateTitle` now shows the keyword while `searchKeyword` is non-null and the category and genre names otherwise. Because every path that sets or clears the keyword calls `updateTitle` afterwards, the title always matches the list. The file's header comment and the `searchKeyword` field comment also need to describe where the keyword comes from. Otherwise they would keep claiming that filter changes are the only way it changes.

I considered building the search into a dialog like the category and genre pickers, which is a pattern this file already uses. But those dialogs pick from fixed arrays, while a keyword needs free text and a visible way to leave the search state. A collapsible toolbar field gives both. I also considered leaving the keyword set after the field closes, but then the list and the title would disagree with what the toolbar shows.

One remaining edge is a reply that is still in flight when the search changes. If the user collapses the field while a search page is loading, `clearSearch` calls `loadMovies`, which raises `requests`. The stale search reply is then dropped by the existing counter check, just like a genre change during paging.

A test should pin down several things. Submitting a keyword clears the list, sets page 1 and sends a search post. A blank or repeated keyword sends nothing. Collapsing the field sends an "updated" post and restores the category and genre title. Back with an open field does not open the category dialog. Choosing the current category during a search reloads it, while choosing it outside a search still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged three-column grid of movies fetched for a selected category and genre, which the
- * user changes through dialogs. When signed in and not locked, onCreate runs setup in an order
+ * user changes through dialogs, or for a keyword submitted in the toolbar's search field, which
+ * replaces the filter until the field is closed, back is pressed or a category or genre is
+ * chosen. When signed in and not locked, onCreate runs setup in an order
  * that later steps rely on: category arrays and ad view, action bar, recycler view and adapter,
  * ads, subtitles, title, then the first load. loadMovies posts the filter and page, decrypts and
  * parses the reply, appends movies and advances the page while the server reports more; the scroll
@@ -18,8 +20,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +65,18 @@
     private String[] categoryIds;
     private String[] categoryNames;
     /**
-     * When non-null, loadMovies posts a keyword search instead of the category and genre filter;
-     * every filter change sets it back to null.
+     * When non-null, loadMovies posts a keyword search instead of the category and genre filter.
+     * It is set when a keyword is submitted in the toolbar's search field; closing the field and
+     * every filter change set it back to null.
      */
     private String searchKeyword;
+    /**
+     * Search action in the toolbar and its field; both stay null when the menu holds no search,
+     * as when locked.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     // paging related
     private int page = 1;
@@ -296,15 +308,18 @@
                 GenreDialog genreDialog = new GenreDialog(this.context, adHelper, new GenreDialog.GenreDialogListener() {
                     @Override
                     public void onGenreSelected(int index) {
-                        // Choosing the genre that is already selected reloads nothing. Otherwise
-                        // the filter is replaced, the search cleared, paging restarted at 1 and
-                        // the list emptied before loading, so old and new results do not mix.
+                        // Choosing the genre that is already selected reloads nothing unless a
+                        // search is shown, which it ends. Otherwise the filter is replaced, the
+                        // search cleared and its field closed, paging restarted at 1 and the list
+                        // emptied before loading, so old and new results do not mix.
                         String newId = genreIds[index];
-                        if (genreId != null && !genreId.equals(newId)) {
+                        if (genreId != null && (searchKeyword != null || !genreId.equals(newId))) {
                             genreId = genreIds[index];
                             genreName = genreNames[index];
 
                             searchKeyword = null;
+                            // keyword already cleared, so closing the field reloads nothing
+                            collapseSearch();
                             page = 1;
                             adapter.clear();
 
@@ -327,8 +342,13 @@
 
     private void updateTitle() {
         if (this.titleText != null) {
-            // The title is the category name and the genre name joined by a space.
-            this.titleText.setText(this.categoryName + " " + this.genreName);
+            if (this.searchKeyword != null) {
+                // While a search is shown, the title is the keyword itself.
+                this.titleText.setText(this.searchKeyword);
+            } else {
+                // The title is the category name and the genre name joined by a space.
+                this.titleText.setText(this.categoryName + " " + this.genreName);
+            }
         }
     }
 
@@ -495,6 +515,107 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only once the movie list exists, that is when signed in
+        // and not locked.
+        if (this.adapter != null && Core.signed(MainPage.this) && !this.preferences.isLocked()) {
+            Context themedContext = this.actionBar != null ? this.actionBar.getThemedContext() : this.context;
+            this.searchView = new SearchView(themedContext);
+            this.searchView.setQueryHint(this.resources.getString(android.R.string.search_go));
+            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchFor(query);
+                    // hide the keyboard so the results can be seen
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // results are fetched on submit only, not while typing
+                    return false;
+                }
+            });
+
+            this.searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+            this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+            this.searchItem.setActionView(this.searchView);
+            this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    // Like the toolbar and the home button, the search field does not open while
+                    // an ad is shown.
+                    return ! BaseActivity.adHelper.isAdShown();
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // closing the field returns to the category and genre list
+                    clearSearch();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a search for the trimmed keyword; blank keywords and the keyword already shown
+     * reload nothing.
+     */
+    private void searchFor(String query) {
+        if (query == null || this.adapter == null) {
+            return;
+        }
+        if (BaseActivity.adHelper.isAdShown()) {
+            return;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0 || keyword.equals(this.searchKeyword)) {
+            return;
+        }
+
+        // Like a filter change, paging restarts at 1 and the list is emptied before loading.
+        this.searchKeyword = keyword;
+        this.page = 1;
+        this.adapter.clear();
+
+        this.loadMovies();
+
+        // show the keyword as title
+        this.updateTitle();
+    }
+
+    /**
+     * Ends an active search and reloads the selected category and genre from page 1
+     */
+    private void clearSearch() {
+        if (this.searchKeyword == null || this.adapter == null) {
+            return;
+        }
+        this.searchKeyword = null;
+        this.page = 1;
+        this.adapter.clear();
+
+        this.loadMovies();
+
+        this.updateTitle();
+    }
+
+    /**
+     * Closes the search field if it is open; callers clear searchKeyword first so that closing
+     * it does not reload the list a second time.
+     */
+    private void collapseSearch() {
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens the genre dialog only when no ad is shown and the screen is not
         // locked.
@@ -510,10 +631,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly; it opens the category dialog, whose first
-        // entry exits.
+        // Back never finishes this activity directly. While the search field is open it closes
+        // the field, which returns to the category and genre list; otherwise it opens the
+        // category dialog, whose first entry exits.
         if (! adHelper.isAdShown()) {
-            this.showCategoryDialog();
+            if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+                this.searchItem.collapseActionView();
+            } else {
+                this.showCategoryDialog();
+            }
         }
     }
 
@@ -532,15 +658,18 @@
                         exitApp();
                         break;
                     case 1:
-                        // Choosing the current category does nothing; a null categoryId, as when
-                        // locked, also skips the reload, so the adapter, which is never created in
-                        // that case, is not cleared.
-                        if (categoryId != null && ! categoryId.equals(categoryIds[0])) {
+                        // Choosing the current category does nothing unless a search is shown,
+                        // which it ends; a null categoryId, as when locked, also skips the reload,
+                        // so the adapter, which is never created in that case, is not cleared.
+                        if (categoryId != null
+                                && (searchKeyword != null || ! categoryId.equals(categoryIds[0]))) {
                             categoryId = categoryIds[0];
                             if (categoryName != null) {
                                 categoryName = categoryNames[0];
                             }
                             searchKeyword = null;
+                            // keyword already cleared, so closing the field reloads nothing
+                            collapseSearch();
                             page = 1;
                             adapter.clear();
 
@@ -555,12 +684,14 @@
                         }
                         break;
                     case 2:
-                        if (categoryId != null && ! categoryId.equals(categoryIds[1])) {
+                        if (categoryId != null
+                                && (searchKeyword != null || ! categoryId.equals(categoryIds[1]))) {
                             categoryId = categoryIds[1];
                             if (categoryName != null) {
                                 categoryName = categoryNames[1];
                             }
                             searchKeyword = null;
+                            collapseSearch();
                             page = 1;
                             adapter.clear();
 
